The JS calls getUsers and getSubOrgNodes hand back one page as a bare array, so a script cannot tell how many entries exist in total. Let callers pass withAmount: true to receive an object with amount and items instead; calls without it keep today's array.

Both methods pass orgId, nodeId, size and pageNum to a DAO list call on the network executor and send the serialized list straight to context.success. Nothing in that answer says how large the whole set is, so a script drawing a pager has to guess from a short page or make a second request and match the two callbacks itself. For orgId 10 with size 2, an organization of three users yields an array of two, which looks the same as the first page of three hundred.

I want an opt-in boolean, withAmount, read through optBoolean so that absence means false. Always returning an object would break every script that treats the result as an array, so the shape changes only on request. With the flag, the example above gives {"amount":3,"items":[...]} holding the same two users; without it, the plain array is still sent. The serialized list is already valid JSON and the amount is a long, so wrapping them by concatenation is safe and needs no new result class.

The amount has to cover the same scope as the list: a positive nodeId asks the OrgNode DAO about that node, anything else asks the Organization DAO about the whole organization. One thing still has to be checked: whether the user count for a node includes members of deeper nodes that the list leaves out, since then amount would exceed what paging can reach.

The count costs an extra DAO call, made only when asked for and on the same executor thread. If it throws a DaoException, the existing catch reports a failure, which I prefer to a page with a missing total. A null list still becomes "[]", so it ends up as an empty items array. Tests should pin the unchanged array without the flag, the wrapped form with it, the null list, and the choice of DAO for nodeId 0 and nodeId 5.

@@ -273,12 +273,21 @@
         final int pageNum = param.optInt("pageNum");
         // The four values, each 0 when absent, go unchanged to the user DAO's list call on the
         // network executor. A null list is reported as "[]".
+        // 选填，为true时返回{"amount":总数,"items":[...]}，否则只返回数组
+        final boolean withAmount = param.optBoolean("withAmount");
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
                     String userJson = users == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(users);
+                    if (withAmount) {
+                        // The amount covers the same node or organization as the list, not just
+                        // this page.
+                        long amount = nodeId > 0 ? UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId)
+                                : UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
+                        userJson = "{\"amount\":" + amount + ",\"items\":" + userJson + "}";
+                    }
                     context.success(userJson);
                 } catch (DaoException | JsonProcessingException e) {
                     context.fail(e.getMessage());
@@ -305,12 +314,20 @@
         final int pageNum = param.optInt("pageNum");
         // Takes the same paging arguments as getUsers but lists through the OrgNode DAO. A null
         // list likewise becomes "[]".
+        // 选填，为true时返回{"amount":总数,"items":[...]}，否则只返回数组
+        final boolean withAmount = param.optBoolean("withAmount");
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<OrgNode> orgNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
                     String nodesJson = orgNodes == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(orgNodes);
+                    if (withAmount) {
+                        // Counts sub-nodes over the same scope as the list, not just this page.
+                        long amount = nodeId > 0 ? UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId)
+                                : UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
+                        nodesJson = "{\"amount\":" + amount + ",\"items\":" + nodesJson + "}";
+                    }
                     context.success(nodesJson);
                 } catch (DaoException | JsonProcessingException e) {
                     context.fail(e.getMessage());
